The account screen's month filter is only checked in one direction. The test switches from the current month to an empty previous month and stops there. Nothing shows that a month which has orders lists its own order and not the one from the month before, or that picking the current month again brings the current order back under the right header.

Please cover switching between two months that each hold one order, and then going back. Also make the month picking and order seeding easy to reuse, so later account tests can pick other months without copying the dialog steps.

The account test builds its own data inline. It clones seeded order 1, gives the copy id 9 and the current time, and adds it to the orders table, so the list opens on one row. At the end it computes the previous month with a Calendar, taps R.id.linear1 to open the month dialog and waits for the holder at position 1 of widgets_list. It taps that holder, waits for the list to empty, and compares the item1 header with the month number plus one followed by "月明细".

That proves the filter can reach an empty month. It does not prove that the filter selects anything. If the screen kept showing the current month's orders whatever month was picked, the test would fail, but only because the list did not empty. If the screen reloaded but kept the old month's rows under a new header, an empty target month would hide that too. The reverse trip is never tried at all. I don't know from the test that picking position 0 returns to the current month, or that the header follows it back.

What I want is a case where both months hold exactly one order and the rows can be told apart. Row count alone cannot do it, because the count stays at 1 across the switch. That also makes row(account, 1, 0) return at once with whatever row is laid out, possibly the stale one. So the two orders need a visible difference that the file already relies on.

The red packet gives one. The existing test states that a row's linear1 stays GONE until its packet has been opened and is VISIBLE after. It also shows that seeded order 1 starts unopened, since its copy shows linear1 GONE and becomes is_open 1 only after the tap. So if the previous month's copy is stored with is_open set to 1, its row should probably show linear1 VISIBLE, while the current month's copy shows it GONE. Waiting for the header and that visibility together tells me the list really swapped rows, not just the header text.

I considered opening a packet in the previous month and checking which order id the backend marks. That depends on rows being told apart before the tap, which is the same problem. It would also repeat the packet flow the existing test already covers. Pre-opening the second copy is simpler and keeps the new case about months only.

To avoid a second copy of the clone-and-add lines, I want a small static helper, order(id, time). It clones seed("orders", 1), sets id and create_time, adds the copy to BackendServer.table("orders") and returns it. Returning the copy lets the new test set is_open on it after it is added. The clone is a shallow fastjson copy, which is fine because the fields involved are plain values. The existing test calls order(9, System.currentTimeMillis()), and its comment about a copy with id 9 and the current time stays true.

The month dialog steps get a helper too, month(account, pos). It opens the dialog through R.id.linear1 exactly as the test does now and takes widgets_list from dialog(). It waits for the holder at pos and taps it. It returns the header the screen should then show, built from a Calendar moved back pos months. I compute that string before the tap, as the old code computed its Calendar before the pick, so a month boundary during the tap cannot shift the expected value. The Calendar arithmetic goes into monthsAgo(months), which the new test also uses to date the previous month's order. header(account) reads item1 and trims it, as the old assertion did.

One sharpening comes with the helper. The old code ignored the result of the wait for the month holder and tapped it regardless. A missing holder then failed with a NullPointerException. The helper asserts that wait instead, so the failure names the real cause. That tightens a check and loosens none.

Position 1 is documented in the file as the previous month. Position 0 is probably the current month, since the list opens on the current month and runs backwards from it. The new test asserts this directly: the string from month(account, 0) must equal the current month number plus one followed by "月明细", computed separately. If the dialog orders months differently, this is the assertion that says so.

Some example values follow. Run in March, month(account, 1) returns "2月明细" under both the old and the new code, and the old assertion compared the same string. month(account, 0) returns "3月明细". Run in January, monthsAgo(1) lands in December, so position 1 gives "12月明细" and position 0 gives "1月明细". On the 31st of a month, Calendar.add clamps to the last day of the shorter month, so the result still lies in the previous month and the dated order falls where expected.

The new test signs in as the Org account like the existing one and seeds order 9 now and order 10 one month back with is_open 1. It starts MyAccountActivity and first waits for one row with linear1 GONE. It then picks position 1 and waits until both the header equals the returned string and the laid-out row shows linear1 VISIBLE. Last, it picks position 0 and waits for the current header with linear1 GONE again. row sits inside those waits, and its own exact-count wait tolerates a short empty spell while the list reloads.

I make no claim about text1 or text2 in the new case. Whether those totals cover the shown month or the whole account is not settled by the existing assertions. Seeding an extra order could move them, so they stay out.

The existing test keeps every check it had: the list empties for the previous month and the header equals that month's string. Only the order seeding, the tap sequence and the string building move into the helpers, and the zero-based month comment moves with them. The header comment at the top of the class describes several of the shared helpers, so it gains a sentence for order and month. The other tests do not touch orders or the month dialog, so their behaviour does not change.

@@ -4,8 +4,9 @@
  * check and feedback, and result screens built from intent extras. The static helpers are shared
  * with LiveScreensTest. start builds an activity through to resume with a caller's intent. row
  * waits until a list holds an exact number of rows and returns one laid-out row. crop writes a
- * small JPEG and answers the pending crop request. Each test signs in first, then compares screen
- * state with rows BackendServer.table returns, found by id through seed.
+ * small JPEG and answers the pending crop request. order adds a dated copy of seeded order 1 and
+ * month picks an entry in the account screen's month dialog. Each test signs in first, then
+ * compares screen state with rows BackendServer.table returns, found by id through seed.
  */
 package com.melvozo.teacher.ui;
 
@@ -108,11 +109,49 @@
         return null;
     }
 
+    /** Adds a copy of seeded order 1 under id, created at time, and returns the copy. */
+    static JSONObject order(int id, long time) {
+        // The copy keeps every other field of order 1, including its unopened red packet, so only
+        // its id and the month it falls in differ. Callers may change the returned copy further.
+        JSONObject order = (JSONObject) seed("orders", 1).clone();
+        order.put("id", id);
+        order.put("create_time", time);
+        BackendServer.table("orders").add(order);
+        return order;
+    }
+
+    /** Now, moved back by the given number of months. */
+    static Calendar monthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return calendar;
+    }
+
     static Dialog dialog() {
         // The outcome of the wait is ignored. If no dialog shows, the latest dialog is returned
         // anyway, and the caller's next step is what fails.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the entry at pos in the account screen's month dialog, where each position is one
+     * month further back from now, and returns the header the screen should then show.
+     */
+    static String month(Activity account, int pos) {
+        // The expected month is computed before the pick. Calendar months are zero-based, hence the
+        // +1. In March one month back reads "2月明细", and in January the month goes back to 12.
+        String header = (monthsAgo(pos).get(Calendar.MONTH) + 1) + "月明细";
+        account.findViewById(R.id.linear1).performClick();
+        RecyclerView months = dialog().findViewById(R.id.widgets_list);
+        assertTrue(await(() -> months.findViewHolderForAdapterPosition(pos) != null));
+        months.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return header;
+    }
+
+    /** The account screen's month header, trimmed. */
+    static String header(Activity account) {
+        return ((TextView) account.findViewById(R.id.item1)).getText().toString().trim();
     }
 
     /** Answers the crop the screen asked for with a stored image. */
@@ -289,10 +328,7 @@
         OtherSession.signIn("13800000002", 202, Org.class);
         // A copy of seeded order 1, given id 9 and the current time, falls in the current month.
         // The list opens on the current month and so holds this one row.
-        JSONObject order = (JSONObject) seed("orders", 1).clone();
-        order.put("id", 9);
-        order.put("create_time", System.currentTimeMillis());
-        BackendServer.table("orders").add(order);
+        order(9, System.currentTimeMillis());
 
         MyAccountActivity account = start(MyAccountActivity.class, new Intent());
         View row = row(account, 1, 0);
@@ -312,19 +348,36 @@
         // After the packet closes, the row is awaited again, now with linear1 showing.
         assertTrue(await(() -> row(account, 1, 0).findViewById(R.id.linear1).getVisibility() == View.VISIBLE));
 
-        Calendar calendar = Calendar.getInstance();
-        // The previous month is computed before the pick. The month list's position 1 is expected
-        // to be that month.
-        calendar.add(Calendar.MONTH, -1);
-        account.findViewById(R.id.linear1).performClick();
-        RecyclerView months = dialog().findViewById(R.id.widgets_list);
-        await(() -> months.findViewHolderForAdapterPosition(1) != null);
-        months.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // No orders fall in the previous month, so the list empties.
+        // The month list's position 1 is expected to be the previous month. No orders fall in it,
+        // so the list empties.
+        String previous = month(account, 1);
         assertTrue(await(() -> list(account).getAdapter().getItemCount() == 0));
-        // Calendar months are zero-based, hence the +1. In March the header must read "2月明细", and
-        // in January the month goes back to 12.
-        assertEquals((calendar.get(Calendar.MONTH) + 1) + "月明细", ((TextView) account.findViewById(R.id.item1)).getText().toString().trim());
+        assertEquals(previous, header(account));
+    }
+
+    @Test
+    public void accountSwitchesBetweenMonthsAndBackToTheCurrentOne() throws Exception {
+        OtherSession.signIn("13800000002", 202, Org.class);
+        // One order now and one a month back, so each month holds exactly one row. The earlier one
+        // has its red packet opened already, which shows linear1 and tells the two rows apart
+        // while the row count stays at 1.
+        order(9, System.currentTimeMillis());
+        order(10, monthsAgo(1).getTimeInMillis()).put("is_open", 1);
+
+        MyAccountActivity account = start(MyAccountActivity.class, new Intent());
+        assertEquals(View.GONE, row(account, 1, 0).findViewById(R.id.linear1).getVisibility());
+
+        // The previous month must list its own, opened order under its own header.
+        String previous = month(account, 1);
+        assertTrue(await(() -> previous.equals(header(account))
+                && row(account, 1, 0).findViewById(R.id.linear1).getVisibility() == View.VISIBLE));
+
+        // Position 0 goes back to the current month: its unopened order returns under the current
+        // month's header.
+        String current = month(account, 0);
+        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月明细", current);
+        assertTrue(await(() -> current.equals(header(account))
+                && row(account, 1, 0).findViewById(R.id.linear1).getVisibility() == View.GONE));
     }
 
     @Test
